All unsent errors currently go to the web service in a single request, and nothing is marked uploaded unless that whole request succeeds. A device that has been offline for a while builds up a growing backlog that has to get through in one go, and one refused error holds back all the others.

Upload the backlog in portions of limited size, with a sensible default that the app can change; sizes below one should be rejected. Accepted portions must stay uploaded whatever happens later. A refused portion should not block the rest, but if the service gives no answer, stop until the next send.

The upload in SendThread is all or nothing. It takes whatever Error.findBySearch(false) returns, puts the whole list into one SendErrorsRequest, and calls updateErrors on the whole list only when a response comes back with code 0. A null response or any other code leaves every row as it was.

That is harmless for one or two errors. It gets worse as the list grows, because nothing limits the size of the request, and a request that fails is followed next time by one that is at least as large. A device on a poor connection is the one most likely to collect a backlog and also the least able to push a large payload through. The errors that say the most about a bad stretch in the field are then the ones that stay on the device.

The second cost is that rows share one fate. If the service answers with a non-zero code because of something in a single error, every other error in the list is held back with it. The next send collects the same rows plus any new ones and probably gets the same answer, so one awkward row can keep the channel closed indefinitely.

I want to walk through the list in slices and settle each slice on its own. Each slice becomes its own request, and its rows are marked as soon as that request is accepted. What has been delivered stays delivered even if the connection drops on the next slice. The request class and the way the response is read remain the same, so the service sees ordinary requests that simply carry fewer errors each.

The two kinds of failure deserve different treatment. A null response means no usable answer came back, so trying the remaining slices straight away would most likely waste time on a dead connection. There I stop and leave the rest to the next send. A response with a non-zero code shows that the service is reachable and did not take this slice, which says nothing certain about the others. There I leave the slice unsent and carry on. If the code really signals a general problem on the service side, the price is one refused request per slice, which is bounded by the size of the backlog.

Stopping on a missing answer matters for another reason. The web service class itself records failures through ErrorService.log, so a failed call probably stores a further error and starts a further SendThread. If the loop pressed on through every slice with no connection, one thread could set off several of those instead of one. Ending at the first missing answer means each thread makes at most one unanswered call, as it does now.

Take 60 unsent errors and a connection that fails partway. Today there is one request with 60 errors; if it returns null, none are marked and all 60 wait. With slices of 25 the requests would hold 25, 25 and 10. If the first is accepted and the second returns null, 25 rows are marked, the third request is never made, and 35 rows remain for the next send.

Take the same 60 errors with one row in the second slice that the service refuses. Today the single response has a non-zero code and all 60 stay behind. With slices, the first and third are accepted and marked, 35 rows in total, and only the 25 around the bad row remain. That is still coarser than isolating the row itself, but splitting a refused slice further would multiply requests and seems too much for this step. An app that wants finer isolation can choose a smaller size.

For the default I settle on 25. Any backlog up to that size still goes out as one request with the same contents as before, so the everyday case of logging a single error does not change. The number is a judgement and not a measurement, which is why the app should be able to set it. The setter belongs next to send, and send itself keeps its signature, so existing callers compile and behave as they did apart from the slicing.

The size has to be at least 1. With 0 the loop would never advance: it would build an empty slice and call the service again and again while holding the lock for as long as the service answered. A negative size would give subList an invalid range. I reject both in the setter with an IllegalArgumentException, because there the mistake surfaces at the call that made it and not later on a background thread.

The setter may run on the main thread while a SendThread reads the value, so the field is volatile. Each run copies it into a local once, before the loop. Otherwise a change in the middle of an upload could make the end of one slice and the start of the next disagree, and rows would be skipped or sent twice. A new size therefore applies from the next run that begins working through the backlog.

The whole loop stays inside the existing lock on SendThread.class. Releasing it between slices would let a waiting thread query rows that the first thread still holds in its list and is about to send, which is the double upload the lock prevents. The cost is that a waiting thread may wait through several requests, but those are background threads and they then find only what is left. Since the request is built from an ArrayList today, each slice is copied into one and not passed as a subList view. An empty list makes no request at all, just as the present size check ensures. The comment at the top of the file also needs to describe the slices.

A test should replace the service call with something scripted and record the size of each request. It should pin down that 0 errors give no call, 25 give one call and 26 give two, of 25 and 1. It should check the two 60-row cases above, including that no third call follows a null response and that a refused slice keeps its rows unsent while later ones are marked. Finally it should check that sizes 0 and -1 are refused and leave the previous size in force, and that size 1 sends one error per request.

@@ -3,7 +3,9 @@
  * background thread, or opens a log-collection activity that prepares a failure report. log
  * inserts the record on the calling thread before calling send, so the error stays stored even if
  * the upload fails. Each send starts a new SendThread, and a class-wide lock makes those threads
- * run one after another, each re-reading the unsent rows. The static context must be assigned
+ * run one after another, each re-reading the unsent rows. A thread uploads those rows in batches
+ * of limited size and marks each batch as soon as the service accepts it, so a failure part way
+ * through a backlog does not undo what was already delivered. The static context must be assigned
  * before sendLog runs, because it is used to build and start the intent.
  */
 package com.melrelia.android.errors;
@@ -33,11 +35,19 @@
   // ======================================================
   private static final String CLASSTAG = ErrorService.class.getSimpleName();
 
+  /**
+   * Largest number of errors put into one request unless setBatchSize says otherwise.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 25;
+
   // ======================================================
   // Fields
   // ======================================================
 
   public static Context context;
+
+  // Volatile because it may be set on the main thread while a SendThread reads it.
+  private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
   // ======================================================
   // Public Methods
@@ -51,6 +61,27 @@
     send();
   }
 
+  /**
+   * Sets how many errors are uploaded in one request at most. An upload that is already working
+   * through its batches keeps the size it started with; later ones use the new size.
+   *
+   * @param size
+   *          the largest number of errors per request, at least 1
+   * @throws IllegalArgumentException
+   *           if size is less than 1
+   */
+  public static void setBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+    }
+    batchSize = size;
+  }
+
+  /**
+   * Uploads the unsent errors on a background thread, one batch after another. A batch that the
+   * service refuses stays unsent and the next one is tried; when the service does not answer, the
+   * remaining batches wait for the next send.
+   */
   public static void send() {
     SendThread t = new SendThread();
     t.start();
@@ -106,17 +137,16 @@
       synchronized (SendThread.class) {
         ArrayList<Error> errors = Error.findBySearch(false);
 
-        // Rows are marked uploaded only when a response arrives with result code 0; a null
-        // response or any other code leaves them unsent, so the next send retries them.
-        if (errors.size() > 0) {
-          // call service
-          SendErrorsResponse sendErrorsResponse = WSService.callSendErrorsService(new SendErrorsRequest(errors));
-          if (sendErrorsResponse != null) {
-            if (sendErrorsResponse.getResult().getCode() == 0) {
-              // successfully sent the errors
-              updateErrors(errors, true);
-            }
-          }
+        // The size is read once so that a change during the upload cannot make batches overlap
+        // or skip rows.
+        int size = batchSize;
+
+        // Without an answer the connection is probably down, so the remaining batches are left
+        // for the next send instead of being tried one by one.
+        boolean answered = true;
+        for (int start = 0; answered && start < errors.size(); start += size) {
+          int end = Math.min(start + size, errors.size());
+          answered = sendBatch(new ArrayList<Error>(errors.subList(start, end)));
         }
       }
       Log.d("PriusMobile", CLASSTAG + " run end");
@@ -133,5 +163,24 @@
         error.update();
       }
     }
+
+    /**
+     * Uploads one batch. Its rows are marked uploaded only when a response arrives with result
+     * code 0; a null response or any other code leaves them unsent, so the next send retries them.
+     *
+     * @return false if the service gave no response, true if it answered with any result code
+     */
+    private boolean sendBatch(ArrayList<Error> batch) {
+      // call service
+      SendErrorsResponse sendErrorsResponse = WSService.callSendErrorsService(new SendErrorsRequest(batch));
+      if (sendErrorsResponse == null) {
+        return false;
+      }
+      if (sendErrorsResponse.getResult().getCode() == 0) {
+        // successfully sent the batch
+        updateErrors(batch, true);
+      }
+      return true;
+    }
   }
 }
